Keyboard movement in the crossword letter grid only goes one cell at a time with the arrow keys. On a large grid, getting from the middle of a row to its first or last cell, or from one edge of a column to the other, takes many key presses. Home and End do nothing useful in a one-letter cell.

Home and End should jump to the first and last cell of the current row, and Page Up and Page Down to the top and bottom cell of the current column. The letter in the cell being left must still be saved as it is today.

Each grid cell is an HP6JCrossTextField, and this panel is the KeyListener for every one of them. keyPressed switches on the raw codes 38, 37, 39 and 40 and calls moveFocus with a column delta and a row delta. moveFocus starts from com_FocusJCrossTextField, wraps at the edges using maxRowCol, finds the target cell through v_Rows by row and then column, and calls requestFocus on it. Any other key falls through to default and is left to the text field.

For Home, End, Page Up and Page Down that means nothing useful happens. A text field holding one letter has no room for caret movement, so Home and End change nothing the user can see. Page Up and Page Down probably reach the enclosing JScrollPane's key bindings and scroll the view, while focus stays on the cell. The only way to cross a row is to press an arrow key up to maxRowCol − 1 times.

I want the four keys to jump within the current row or column. Home goes to column 0 and End to column maxRowCol − 1 of the focused cell's row. Page Up goes to row 0 and Page Down to row maxRowCol − 1 of the focused cell's column. Take an 8 by 8 grid with focus on the cell named "3:5". Today Home leaves focus on 3:5. With the change, Home focuses 3:0, End focuses 3:7, Page Up focuses 0:5 and Page Down focuses 7:5. The arrow keys behave exactly as before: Left from 3:0 still wraps to 3:7.

One approach would be to reuse moveFocus with a large delta. Its wrap logic only handles stepping one past an edge (xNew < 0 or xNew == maxRowCol), so a large positive delta would index past the grid. Instead I split the tail of moveFocus into a small helper that focuses the cell at a given row and column. moveFocus keeps its wrap arithmetic and calls the helper. The four new keys call the helper directly with absolute positions. The lookup through v_Rows and the requestFocus call then live in one place. The comment about requestFocus causing focusLost on the old cell and focusGained on the new one moves with that code.

Saving the letter needs no new work. requestFocus still triggers focusLost on the cell being left, which trims the text to one upper-cased letter and calls setOneLetter on the model. focusGained on the new cell still records it in com_FocusJCrossTextField and selects its text. The new keys therefore keep the model and the field in step just as the arrow keys do.

I consume the event for the four new keys. In Swing a component's key listeners run before its key bindings, so consuming the event probably stops the scroll pane from paging the view while focus jumps. The arrow keys are not consumed today, and I leave them unconsumed so their behaviour does not change. I use the KeyEvent constants for the new cases because they read more clearly than bare numbers. KeyEvent is already imported, and I leave the existing numeric cases alone.

Edge cases are few. If the focused cell is already at the target, for example Page Up from 0:5, requestFocus on the same cell leaves focus where it is. The row and column come from the focused cell's rowIndex and colIndex, and the far edge comes from maxRowCol. After decreaseGrid or increaseGrid both refer to the current grid, because key events only come from live cells that have gained focus first. The doc comment on com_FocusJCrossTextField says it must be set before any arrow key is handled. That now applies to these keys too, so I widen it, and I extend the class comment that describes the arrow-key navigation.

A test should use an 8 by 8 grid with focus on 3:5 and check that Home, End, Page Up and Page Down focus 3:0, 3:7, 0:5 and 7:5. It should check that each of these key events is consumed. It should check that Left from 3:0 still focuses 3:7. Finally, typing "x" before pressing End should leave "X" in the old cell and "x" in the model at row 3, column 5.

@@ -3,7 +3,8 @@
  * a side panel with a clues button and four arrow buttons that shift every letter one cell. Each
  * cell is a text field kept in v_Rows, a Vector of row Vectors indexed [row][col], and the panel
  * listens to every cell for focus and key events. Leaving a cell trims its text to one upper-cased
- * letter and writes it into jCrossUI's exercise model; arrow keys move focus with wrap-around.
+ * letter and writes it into jCrossUI's exercise model; arrow keys move focus with wrap-around, and
+ * Home, End, Page Up and Page Down jump to the ends of the current row or column.
  * Resizing and shifting rebuild or rewrite the cells and keep the model's row StringBuffers and
  * int_MaxRowCol at the same size as maxRowCol.
  */
@@ -46,8 +47,8 @@
    */
   Vector v_Fields;
   /**
-   * Cell that last gained focus; moveFocus starts from its row and column, so it must be set by
-   * focusGained before any arrow key is handled.
+   * Cell that last gained focus; moveFocus and the Home, End, Page Up and Page Down jumps start
+   * from its row and column, so it must be set by focusGained before any of those keys is handled.
    */
   HP6JCrossTextField com_FocusJCrossTextField;
 
@@ -885,6 +886,29 @@
           this.moveFocus(0, 1);
           break;
 
+      // Home and End jump to the first and last cell of the current row, Page Up and Page Down to
+      // the top and bottom cell of the current column; the event is consumed so the scroll pane
+      // does not also act on it.
+      case KeyEvent.VK_HOME:
+          this.jumpFocus(com_FocusJCrossTextField.rowIndex, 0);
+          ke.consume();
+          break;
+
+      case KeyEvent.VK_END:
+          this.jumpFocus(com_FocusJCrossTextField.rowIndex, maxRowCol - 1);
+          ke.consume();
+          break;
+
+      case KeyEvent.VK_PAGE_UP:
+          this.jumpFocus(0, com_FocusJCrossTextField.colIndex);
+          ke.consume();
+          break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+          this.jumpFocus(maxRowCol - 1, com_FocusJCrossTextField.colIndex);
+          ke.consume();
+          break;
+
       default:
           break;
     }
@@ -920,13 +944,22 @@
       yNew = 0;
     }
 
+    this.jumpFocus(yNew, xNew);
+
+
+  }
+
+
+  /**
+   * Gives focus to the cell at the given row and column, which must lie inside the grid.
+   */
+  void jumpFocus(int int_row, int int_col)
+  {
     // The new cell is found by row then column, and requestFocus causes focusLost on the old cell
     // and focusGained on the new one.
-    Vector v_Junk = (Vector)v_Rows.get(yNew);
-    temp_HP6JCrossTextField = (HP6JCrossTextField)v_Junk.get(xNew);
+    Vector v_Junk = (Vector)v_Rows.get(int_row);
+    temp_HP6JCrossTextField = (HP6JCrossTextField)v_Junk.get(int_col);
     temp_HP6JCrossTextField.requestFocus();
-
-
   }
 
 
